With checkDeleted on, an aggregation deletes every stored account and group that the read did not find, however many. A source that answers with a short or empty list therefore costs an application most of its accounts in one run. An application should be able to set deleteLimit, as a number of objects or a percentage such as 10%. When its missing accounts or its missing groups exceed the limit, or the setting is unreadable, nothing of that application is deleted and the result carries an error. Held deletes are counted as deletesHeld and groupDeletesHeld. Without the setting, deletes go on as today.

The delete step trusts the read completely. deleteMissing loads every Link of the application, skips those whose id is in _found, and hands each of the others to the Terminator. The group half does the same with the ManagedAttributes of the group attribute. Neither loop compares how much it is about to delete with how much there is, so one missing account and a whole missing directory are treated alike.

That is a weak point because a read can end normally and still be wrong. A source restored from an old copy, a search base that was narrowed or a service account that lost some of its rights probably gives a short list and no exception. Nothing in the loops can tell that from people really leaving. The deletes then go through, and every later step sees them as genuine.

Take an application with 200 stored accounts whose read returns 40 of them. Under the present lines _found holds 40 ids, the loop passes over those and deletes the other 160, and RET_DELETED probably ends at 160. With deleteLimit set to 10%, the comparison is 160 times 100, which is 16000, against 10 times 200, which is 2000. The limit is exceeded, no account is deleted, and deletesHeld rises by 160. If only 15 are missing, 1500 is within 2000 and those 15 are deleted as now.

I make the limit a setting of the application, beside correlationAttribute, correlateOnly and uuidAttribute. Sources differ a lot in size and turnover, and one run takes several applications, so a single value for the run would be too tight for one and too loose for another. It also keeps the change within this class: AccountAggregationExecutor builds the Aggregator and passes the application names and the checkDeleted argument, and it need not learn of anything new.

One setting takes both forms. A plain number suits a small, steady source, while a percentage follows a large one as it grows. Two settings would raise the question of which wins when both are given. The percentage is compared by multiplication in long arithmetic, so nothing is rounded: with 5 stored accounts and 10%, one missing account is 100 against 50 and is already over. That is strict for tiny applications, and a plain number is the better choice there.

The base of the percentage needs care. By the time deletes are considered, the Links created in this same read are stored too. Suppose a source renames all its 50 accounts and gives no uuid. The read then creates 50 new Links and finds none of the old ones, so a plain count of stored Links says 50 missing out of 100. Half is a misleading figure, because every account the application had is gone. I therefore remember which ids this read created and leave them out of the base, which makes it 50 of 50.

That needs a second set, _created, with the same life as _found. It is cleared at the same point for each application and filled right after the save, where the id is already taken for _found. In promote the operation says whether the ManagedAttribute is new; in aggregateAccount the stat does. Everything created is also found, so leaving it out changes only the base and never the list of missing objects.

I considered stopping the delete loop once it reaches the limit. That is simpler, but it deletes an arbitrary part of what is missing, and a bad read repeated on a schedule would still empty the application in slices. The decision has to fall before the first delete, so the missing objects are gathered first and deleted only after the check.

Accounts and groups are checked separately, but the outcome covers both. The existing comment on deleteMissing says that a group an account still holds counts as found. If the account read is short, some groups may look missing only because the accounts holding them were never read. So when either side is over the limit, neither is deleted. With a limit of 5, 30 missing accounts and 2 missing groups, all 32 objects stay, and the counts are 30 under deletesHeld and 2 under groupDeletesHeld.

A setting that cannot be read must not fall back to no limit, since whoever wrote it wanted protection. A value such as ten, -1 or 150% is reported on the result, and nothing is deleted for that application. The check comes before any object is loaded, so the mistake shows on the first run with checkDeleted rather than on the day a read goes wrong. In that case no held counts are raised, because nothing has been compared. A limit of 0 is valid and means that any missing object holds the deletes.

The report goes on the result through Message.error, in the way the class already reports trouble, and also to the log. It gives the missing and stored numbers of both kinds, the limit, and up to ten names of each kind, so an operator can judge whether the departure is real and raise the limit for a run. I join the names with a semicolon because native identities are often distinguished names with commas in them. The held objects keep their stored state, so they are simply looked at again by the next run that deletes.

With the setting absent or empty the limit is null and the check is skipped. Apart from the _found test, which moves to the gathering, the bodies of the two loops stay as they are, so each account is still deleted while it names its identity, and the account deletes still have their own commit before the groups. One ordering detail does move: the groups are now queried before the accounts are deleted. A failure in that query would thus leave the accounts in place, which seems the better side to fail on.

The tests that expect one deleted account and one deleted group set no limit as far as this change is concerned, so they should get the same counts. One thing still has to be checked: whether getStringAttributeValue returns text for a setting stored as a number rather than a string. It probably does, but a plain 25 is a likely thing to store and deserves a case of its own.

New tests should pin the boundary first: with 10 stored accounts and 20%, two missing are deleted and three are held. The same pair belongs to a plain limit of 2. Then I want a case where only the groups are over and the accounts survive too, one where the read replaces every account and the percentage is taken of the old ones, and one for an unreadable setting. Each should check the stored objects as well as the counts, and a last case with two applications should show that one being held does not stop the other from deleting.

@@ -4,8 +4,9 @@
  * aggregate(app) → aggregateGroups, then aggregateAccounts, then deleteMissing when checkDeleted
  * is set; finish runs once after the whole list. Groups are read first, so an account value that
  * names a group finds the group's ManagedAttribute already stored and only marks it found. Shared
- * state: _found is cleared per application, filled by promote and aggregateAccount, and read by
- * deleteMissing; _statistics and the event id lists build up over the whole run until finish. Each
+ * state: _found and _created are cleared per application, filled by promote and aggregateAccount,
+ * and read for deleteMissing, which deletes nothing when the application's deleteLimit is exceeded;
+ * _statistics and the event id lists build up over the whole run until finish. Each
  * object is committed on its own, so a failure leaves the objects read before it stored.
  */
 package branobex.api;
@@ -61,6 +62,8 @@
  * With checkDeleted, after a complete read of an application the Links of its accounts and the
  * ManagedAttributes of its groups that the read did not find are deleted (through the Terminator,
  * so the deletes are intercepted as any other); identities left without an account stay.
+ * When the application sets a deleteLimit and its missing accounts or its missing groups are more
+ * than that, none of them is deleted and an error on the result says so.
  */
 public class Aggregator {
 
@@ -77,7 +80,10 @@
 
     /** Task argument: the names of the applications to aggregate (list or comma-separated). */
     public static final String ARG_APPLICATIONS = "applications";
-    /** Task argument: delete the accounts and groups no longer in the source (off when not given). */
+    /**
+     * Task argument: delete the accounts and groups no longer in the source, within the
+     * application's deleteLimit (off when not given).
+     */
     public static final String ARG_CHECK_DELETED = "checkDeleted";
 
     /** Application setting: the account attribute holding the name of the account's identity. */
@@ -86,6 +92,12 @@
     public static final String ATT_CORRELATE_ONLY = "correlateOnly";
     /** Application setting: the account attribute holding the account's unchanging id; "uuid" when not set. */
     public static final String ATT_UUID_ATTRIBUTE = "uuidAttribute";
+    /**
+     * Application setting: the most accounts, and the most groups, one run may delete, as a number
+     * ("25") or as a percentage of those stored before the read ("10%"); no limit when not set.
+     * When either is over it, neither accounts nor groups of the application are deleted.
+     */
+    public static final String ATT_DELETE_LIMIT = "deleteLimit";
 
     /** System setting: native identity change events get their propagation requests. */
     public static final String CONFIG_ENABLE_PROPAGATION = "enableNativeIdentityChangeEventPropagation";
@@ -106,6 +118,12 @@
     public static final String RET_GROUPS_UPDATED = "groupsUpdated";
     public static final String RET_GROUPS_DELETED = "groupsDeleted";
     /**
+     * Accounts and groups the read did not find that were kept because the application's
+     * deleteLimit was exceeded.
+     */
+    public static final String RET_DELETES_HELD = "deletesHeld";
+    public static final String RET_GROUP_DELETES_HELD = "groupDeletesHeld";
+    /**
      * Counts only values that promote created, because promote returns null for a value already
      * stored when no group object comes with it.
      */
@@ -145,6 +163,11 @@
     private List<TaskStatistics> _statistics = new ArrayList<TaskStatistics>();
     /** Ids of the Links and ManagedAttributes the read of the current application found. */
     private final Set<String> _found = new HashSet<String>();
+    /**
+     * Ids of the Links and ManagedAttributes the read of the current application created, all of
+     * them in _found too; they are left out when the objects stored before the read are counted.
+     */
+    private final Set<String> _created = new HashSet<String>();
     /**
      * Off unless setCheckDeleted(true) is called before aggregate.
      */
@@ -224,9 +247,10 @@
         // Runs before anything is read, so a configuration that fails its test stores nothing for
         // the application.
         connector.testConfiguration();
-        // Holds only this application's ids, because deleteMissing compares it against this
+        // Both hold only this application's ids, because deleteMissing compares them against this
         // application's Links and ManagedAttributes.
         _found.clear();
+        _created.clear();
         Schema groupSchema = app.getSchema(Schema.TYPE_GROUP);
         if (groupSchema != null)
             aggregateGroups(app, connector, groupSchema, result);
@@ -242,17 +266,35 @@
     /**
      * Delete the Links of the application's accounts and the ManagedAttributes of its groups that
      * the read did not find (a group an account still holds was found); the identity of a deleted
-     * account keeps its other accounts and stays when it has none.
+     * account keeps its other accounts and stays when it has none. Nothing is deleted when the
+     * application's deleteLimit is exceeded or cannot be read.
      */
     private void deleteMissing(Application app, Schema groupSchema, Schema accountSchema, TaskResult result)
         throws GeneralException {
+        DeleteLimit limit = null;
+        String setting = app.getStringAttributeValue(ATT_DELETE_LIMIT);
+        if (!Util.isNullOrEmpty(setting)) {
+            limit = DeleteLimit.parse(setting);
+            // Whoever set it wanted a limit, so a mistake in it must not mean that there is none.
+            if (limit == null) {
+                String text = "Application " + app.getName() + ": nothing deleted, its " + ATT_DELETE_LIMIT
+                        + " \"" + setting + "\" is neither a number nor a percentage";
+                log.warn(text);
+                result.addMessage(Message.error(text));
+                return;
+            }
+        }
+        // Both are gathered before anything is deleted: a short read of the accounts also makes
+        // the groups they hold look missing, so one side over the limit holds the other as well.
+        Missing<Link> accounts = missingAccounts(app, accountSchema);
+        Missing<ManagedAttribute> groups = missingGroups(app, groupSchema);
+        if (limit != null && !(limit.allows(accounts) && limit.allows(groups))) {
+            holdDeletes(app, limit, accounts, groups, result);
+            return;
+        }
         Terminator terminator = new Terminator(_context);
         if (accountSchema != null) {
-            // Loads every Link of the application, of every instance, so one found anywhere in the
-            // read is kept.
-            for (Link link : _context.getObjects(Link.class, new QueryOptions(Filter.eq("application", app)))) {
-                if (_found.contains(link.getId()))
-                    continue;
+            for (Link link : accounts._objects) {
                 Identity identity = link.getIdentity();
                 // deleted while it still names its identity, so the intercepted image keeps it
                 terminator.deleteObject(link);
@@ -269,13 +311,7 @@
             _context.commitTransaction();
         }
         if (groupSchema != null) {
-            QueryOptions qo = new QueryOptions();
-            // Only group ManagedAttributes are checked; entitlements promoted from other account
-            // attributes are never deleted here.
-            qo.add(Filter.eq("application", app), Filter.eq("attribute", groupAttribute(app, groupSchema)));
-            for (ManagedAttribute ma : _context.getObjects(ManagedAttribute.class, qo)) {
-                if (_found.contains(ma.getId()))
-                    continue;
+            for (ManagedAttribute ma : groups._objects) {
                 terminator.deleteObject(ma);
                 result.addInt(RET_GROUPS_DELETED, 1);
                 count(app, groupSchema.getObjectType(), STAT_DELETED);
@@ -294,6 +330,55 @@
         Schema accountSchema = app.getSchema(Application.SCHEMA_ACCOUNT);
         String attribute = (accountSchema != null) ? accountSchema.getGroupAttribute() : null;
         return (attribute != null) ? attribute : groupSchema.getObjectType();
+    }
+
+    /**
+     * The Links of the application that the read did not find; none without an account schema.
+     */
+    private Missing<Link> missingAccounts(Application app, Schema accountSchema) throws GeneralException {
+        Missing<Link> missing = new Missing<Link>("accounts");
+        if (accountSchema == null)
+            return missing;
+        // Loads every Link of the application, of every instance, so one found anywhere in the
+        // read is kept.
+        for (Link link : _context.getObjects(Link.class, new QueryOptions(Filter.eq("application", app)))) {
+            if (!_created.contains(link.getId()))
+                missing.add(link, link.getNativeIdentity(), _found.contains(link.getId()));
+        }
+        return missing;
+    }
+
+    /**
+     * The ManagedAttributes of the application's groups that the read did not find; none without a
+     * group schema.
+     */
+    private Missing<ManagedAttribute> missingGroups(Application app, Schema groupSchema) throws GeneralException {
+        Missing<ManagedAttribute> missing = new Missing<ManagedAttribute>("groups");
+        if (groupSchema == null)
+            return missing;
+        QueryOptions qo = new QueryOptions();
+        // Only group ManagedAttributes are checked; entitlements promoted from other account
+        // attributes are never deleted here.
+        qo.add(Filter.eq("application", app), Filter.eq("attribute", groupAttribute(app, groupSchema)));
+        for (ManagedAttribute ma : _context.getObjects(ManagedAttribute.class, qo)) {
+            if (!_created.contains(ma.getId()))
+                missing.add(ma, ma.getValue(), _found.contains(ma.getId()));
+        }
+        return missing;
+    }
+
+    /**
+     * Report on the result, and count, the deletes that the application's limit holds back.
+     */
+    private void holdDeletes(Application app, DeleteLimit limit, Missing<Link> accounts,
+                             Missing<ManagedAttribute> groups, TaskResult result) {
+        String text = "Application " + app.getName() + ": nothing deleted, the read did not find "
+                + accounts.describe() + " and " + groups.describe() + ", over the " + ATT_DELETE_LIMIT
+                + " of " + limit.describe();
+        log.warn(text);
+        result.addMessage(Message.error(text));
+        result.addInt(RET_DELETES_HELD, accounts._objects.size());
+        result.addInt(RET_GROUP_DELETES_HELD, groups._objects.size());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -406,6 +491,8 @@
         }
         _context.saveObject(ma);
         _found.add(ma.getId());
+        if (op == AggOperation.CREATE)
+            _created.add(ma.getId());
         for (StatisticsCommand command : _statisticsCommands)
             command.collect(app, ma, op);
         // Null is returned only on the account path for a value already stored.
@@ -494,6 +581,8 @@
         _context.saveObject(link);
         // Marked found so deleteMissing keeps it.
         _found.add(link.getId());
+        if (STAT_CREATED.equals(stat))
+            _created.add(link.getId());
 
         for (AttributeDefinition def : Util.safeIterable(schema.getAttributes())) {
             // Managed attributes are promoted as Entitlement; an attribute with a schema object
@@ -618,4 +707,110 @@
             _context.commitTransaction();
         }
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Delete limit
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The accounts or the groups of one application that the read did not find, and how many the
+     * application had before the read.
+     */
+    private static class Missing<T> {
+
+        /** The most names given in a message. */
+        private static final int MAX_NAMES = 10;
+
+        private final String _kind;
+        private final List<T> _objects = new ArrayList<T>();
+        private final List<String> _names = new ArrayList<String>();
+        private int _stored;
+
+        Missing(String kind) {
+            _kind = kind;
+        }
+
+        /**
+         * Count an object stored before the read, and keep it when the read did not find it.
+         */
+        void add(T object, String name, boolean found) {
+            _stored++;
+            if (!found) {
+                _objects.add(object);
+                _names.add(name);
+            }
+        }
+
+        /**
+         * For example "12 of 40 accounts (a; b; c; d; e; f; g; h; i; j; and 2 more)".
+         */
+        String describe() {
+            StringBuilder b = new StringBuilder();
+            b.append(_objects.size()).append(" of ").append(_stored).append(" ").append(_kind);
+            if (_names.isEmpty())
+                return b.toString();
+            // Separated by semicolons, because a native identity may well hold commas.
+            int shown = Math.min(_names.size(), MAX_NAMES);
+            b.append(" (");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    b.append("; ");
+                b.append(_names.get(i));
+            }
+            if (_names.size() > shown)
+                b.append("; and ").append(_names.size() - shown).append(" more");
+            return b.append(")").toString();
+        }
+    }
+
+    /**
+     * An application's deleteLimit: a number of objects, or a percentage of those stored before
+     * the read.
+     */
+    private static class DeleteLimit {
+
+        private final int _value;
+        private final boolean _percent;
+
+        private DeleteLimit(int value, boolean percent) {
+            _value = value;
+            _percent = percent;
+        }
+
+        /**
+         * The limit the setting gives, or null when it is not a whole number from 0 up, or from 0
+         * to 100 with a percent sign.
+         */
+        static DeleteLimit parse(String setting) {
+            String number = setting.trim();
+            boolean percent = number.endsWith("%");
+            if (percent)
+                number = number.substring(0, number.length() - 1).trim();
+            try {
+                int value = Integer.parseInt(number);
+                if (value < 0 || (percent && value > 100))
+                    return null;
+                return new DeleteLimit(value, percent);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the missing objects may be deleted; exactly the limit is still allowed.
+         */
+        boolean allows(Missing<?> missing) {
+            int count = missing._objects.size();
+            // Multiplied out, so nothing is rounded: 1 of 5 is over 10%.
+            if (_percent)
+                return count * 100L <= (long) _value * missing._stored;
+            return count <= _value;
+        }
+
+        String describe() {
+            return _percent ? _value + "%" : String.valueOf(_value);
+        }
+    }
 }
